The search box in the common UI package cannot report a search today. There is a setter for a search click listener, but it throws the listener away, the listener interface has no method, and the stored listener field is never read. Pressing Enter only flips an internal flag that affects layout. Screens that embed this view have no way to learn that the user submitted a query, whether by a hardware Enter or by the search key on the soft keyboard. Submitting should hand the current text to the registered listener exactly once per submission.

Right now the view is almost entirely about drawing. It centres the hint and compound drawables while idle, and it switches to normal drawing when focus arrives on an empty field. The `onKey` handler only sets `pressSearch` to whether the key code is `KEYCODE_ENTER` and returns false. `onFocusChange` reads that flag so that focus changes after a search leave the alignment alone. Around that sit the pieces of a submit feature that was never wired up. The `listener` field is declared but never assigned or read, `setOnSearchClickListener` has an empty body, and `SearchClickListener` is an interface with nothing in it. A caller can register a listener and will never be called.

The cause is simple: no path exists from "the user submitted" to "tell someone". I want to build that path in three parts. The setter should store the listener. The interface needs one callback that carries the view and the text. Both ways a user submits a search field should reach that callback.

The first submission path is the Enter key, which already flows through `onKey`. One key press produces two events, `ACTION_DOWN` and `ACTION_UP`, and `onKey` sees both. If I dispatch on every Enter event, the listener fires twice per press. I will keep the existing assignment of `pressSearch` exactly as it is, so the layout behaviour does not change, and I will dispatch only when the event's action is `ACTION_UP`. The handler will still return false. Today it lets the key through to normal editing, and the task asks for a notification, not for swallowing keys.

The second path is the search action of the soft keyboard. A field configured with a search IME option reports that through an editor action callback rather than through a key listener. So the view will implement `TextView.OnEditorActionListener` and register itself in the three-argument constructor. The other two constructors delegate to that one, so every construction path ends up registered. When the action id is `EditorInfo.IME_ACTION_SEARCH`, the handler sets `pressSearch` to true, dispatches, and returns true. Setting the flag matters because the soft-keyboard search is the same gesture as Enter, and the documented rule is that after a search, focus changes do not move the content. Without the flag, a keyboard search followed by losing focus with empty text would recentre the hint, while the same sequence after a hardware Enter would not.

Returning true from the editor action consumes it. That matters because the platform probably turns an unhandled editor action into synthetic Enter key events. If I returned false and also dispatched, those synthetic events would reach `onKey` and report the search a second time. I also have to avoid the opposite overlap. A hardware Enter in a single-line field probably reaches the editor action listener too, carrying the originating `KeyEvent`, after `onKey` has already run. So the editor handler will ignore any callback whose event is non-null, and every other action id. Those cases fall back to default handling, and key-originated submissions stay the job of `onKey`. The result should be one report per submission, whichever path it takes.

A simpler route would be to dispatch from `onFocusChange` or to piggyback on `pressSearch` being read somewhere. `pressSearch` is overwritten on every key event and only consulted during focus changes, though, so it is a layout hint, not an event. Tying a callback to it would fire late or not at all. Dispatching at the moment of submission is the honest place. The reverse shortcut, handling only the editor action and trusting the IME to always send it, would miss hardware keyboards and IMEs that send a plain Enter, which is exactly what `onKey` already catches.

The dispatch itself goes into one private helper so the two paths cannot drift apart. It returns quietly when no listener is set. Otherwise it logs a verbose line with the existing tag through `Logger6.logVerboseTagged`, the same way `onFocusChange` logs, and then calls `onSearchClick(this, getText().toString())`. I pass the text exactly as typed: no trimming, and no suppression of empty queries. Whether an empty submission means "show everything" or "do nothing" is the caller's decision, and hiding it here would make that impossible to express. The interface documentation will say that the keyword is never null and may be empty.

Two examples. Suppose the user types "coffee" and presses a hardware Enter. Under the present lines, `pressSearch` becomes true on the down event and stays true on the up event, nothing else happens, and a listener passed to the setter is never consulted. Under the new lines, the same flag values result, and on the up event the listener receives the view and "coffee", once. Now suppose the user taps the search key on a soft keyboard with an empty field. Today the editor action goes unhandled by this view, and `pressSearch` is set only if the platform's fallback turns it into Enter key events. With the change, the handler sees `IME_ACTION_SEARCH` with a null event, sets `pressSearch` to true, hands the listener an empty string, and consumes the action.

There are edge cases to keep in mind. The view registers itself as its own editor action listener in the constructor. A caller who later calls `setOnEditorActionListener` replaces it, and keyboard searches then stop reaching the search listener, though hardware Enter still does through `onKey`. That mirrors how the existing focus and key listener registrations already behave, so I will not guard against it. Long-pressing Enter produces repeated down events but a single up event, so it still reports once. Setting the listener to null is allowed and simply turns reporting off, which the setter documentation will state.

Adding a method to `SearchClickListener` would break any existing implementation. The interface has been empty, and I know of no code in the program that implements it or calls the setter, so giving it a single abstract method is safe now. Keeping it to one method also keeps it usable as a lambda.

Several comments become false or incomplete and need mending. The header says every constructor registers the view as its focus and key listener; it should also mention the editor action registration and the new submit behaviour. The `pressSearch` comment says the flag is set by `onKey` on key code 66; it is now also set by the search action. The `listener` field gets a short comment, since it finally means something. The imports gain `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

A test should pin down a few behaviours. A down-then-up Enter pair calls the listener exactly once, with the current text. A search editor action with a null event calls it once and returns true. The same action id with a non-null event, or any other action id, returns false and calls nothing. After either kind of submission, a focus change on an empty field leaves `isLeft` unchanged. A null listener makes both paths silent, with no exception. Drawing is untouched, so `onDraw` and `drawCenteredDrawable` need no new cases.

@@ -1,9 +1,11 @@
 /*
  * Search input that draws its hint and compound drawables centred while idle, and switches to
  * normal left-aligned drawing when it gains focus with empty text. Focus changes set isLeft, key
- * presses set pressSearch, and onDraw reads isLeft to choose the layout. After the Enter key,
- * focus changes no longer move the content. Every constructor registers the view as its own focus
- * and key listener.
+ * presses set pressSearch, and onDraw reads isLeft to choose the layout. After the Enter key or
+ * the soft keyboard's search action, focus changes no longer move the content. Either way of
+ * submitting hands the current text, once, to the registered SearchClickListener. Every
+ * constructor registers the view as its own focus and key listener, and the full constructor,
+ * which the others delegate to, also registers it as its own editor action listener.
  */
 package com.yuntongxun.plugin.common.ui.base;
 
@@ -14,13 +16,16 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.R;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import app.core.Logger6;
 
-public class RXSearchView extends AppCompatEditText implements View.OnFocusChangeListener, View.OnKeyListener {
+public class RXSearchView extends AppCompatEditText implements View.OnFocusChangeListener, View.OnKeyListener,
+        TextView.OnEditorActionListener {
 
     private static final String TAG = "RongXin.RXSearchView";
 
@@ -30,11 +35,14 @@
      */
     private boolean isLeft = false;
     /**
-     * Set by onKey when the last key was Enter (key code 66); while it is set, focus changes leave
-     * isLeft untouched.
+     * Set by onKey when the last key was Enter (key code 66), and by onEditorAction when the soft
+     * keyboard's search action fires; while it is set, focus changes leave isLeft untouched.
      */
     private boolean pressSearch = false;
 
+    /**
+     * Receives the text each time the user submits a search; null means nobody is told.
+     */
     private SearchClickListener listener;
 
     public RXSearchView(Context context) {
@@ -43,8 +51,12 @@
         setOnKeyListener(this);
     }
 
+    /**
+     * Registers the callback that receives the text whenever the user submits a search, either
+     * with the Enter key or with the search action of the soft keyboard. Passing null removes it.
+     */
     public void setOnSearchClickListener(SearchClickListener listener) {
-
+        this.listener = listener;
     }
 
     public RXSearchView(Context context, AttributeSet set) {
@@ -57,6 +69,7 @@
         super(context, set, defStyle);
         setOnFocusChangeListener(this);
         setOnKeyListener(this);
+        setOnEditorActionListener(this);
     }
 
     @Override
@@ -76,7 +89,38 @@
         // Every key event overwrites the flag, so any later non-Enter key clears it. Returning
         // false lets the key through to normal editing.
         this.pressSearch = keyCode == KeyEvent.KEYCODE_ENTER;
+        // Enter arrives as a down and an up event; only the release submits, so one press
+        // reports the search once.
+        if (this.pressSearch && event.getAction() == KeyEvent.ACTION_UP) {
+            dispatchSearch();
+        }
         return false;
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Callbacks that carry a key event come from the Enter key, which onKey already reports;
+        // everything but the soft keyboard's search action keeps its default handling.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH || event != null) {
+            return false;
+        }
+        this.pressSearch = true;
+        dispatchSearch();
+        // Consuming the action keeps it from turning into Enter key events that would report the
+        // same search a second time.
+        return true;
+    }
+
+    /**
+     * Hands the current text to the registered listener, if there is one. The text is passed as
+     * typed, so an empty field reports an empty string and the listener decides what to do.
+     */
+    private void dispatchSearch() {
+        if (this.listener == null) {
+            return;
+        }
+        Logger6.logVerboseTagged(TAG, "search submitted");
+        this.listener.onSearchClick(this, this.getText().toString());
     }
 
     /**
@@ -120,5 +164,12 @@
 
     public interface SearchClickListener {
 
+        /**
+         * Called once each time the user submits a search.
+         *
+         * @param view    the search view that was submitted
+         * @param keyword the text of the field at that moment, never null but possibly empty
+         */
+        void onSearchClick(View view, String keyword);
     }
 }
